When a status stream is present, loaded features stay off the map until a status happens to be emitted, so a quiet status source hides a datasource that has loaded. A failed refresh blanks the map, and the next status emission then brings the old features back. A response arriving after an unload also brings the stream back to life.

Features should appear as soon as they load, with the statuses already known applied. A failed refresh should keep showing the last good features; without any, the result stays empty. A late response must not restore features after an unload.

The code that handles a successful load has two quite different endings. Without a status stream it hands the elements to the callback straight away. With one, it only builds a BaseObserver and subscribes it to mapObjectStatusDataStream, and the callback is first called inside that observer's next. The features are therefore ready, but nobody receives them until a status is emitted.

Whether that matters depends on what observeChanges does on subscription. If it replays a last value, the delay is probably short; if it does not, the features stay off the map until the next emission, and while the status source is down they do not reach it at all. Statuses decorate features, so their absence should not be able to hide them. I do not want the result to rest on the replay behaviour of another stream.

The failure branch has a related problem. It passes an empty ArrayList to the callback and does nothing else. The observer from the previous successful load remains subscribed, and it has captured that load's featureMapElements and callback. So a failed refresh empties the map, and the next status emission puts the old elements back. Without a status stream they stay gone until a later load succeeds. Neither result looks intended.

The third weakness is an unload while a request is under way. internalUnload unsubscribes the current observer, but handleSuccess has no means of knowing that an unload took place. It creates a new observer and subscribes it, after which every emission delivers elements for a stream that has been unloaded. Nothing removes that observer until another successful load or another unload.

All three come from the same cause: the loaded features live only in variables captured by an anonymous observer. The stream itself does not know what it has loaded, so the failure branch has nothing to fall back on and the unload has nothing to clear. I therefore keep the last successful result in the stream, as a small pair of the map objects and the elements made from them, and build every delivery from that state in one method.

The smaller step would be to call the callback with featureMapElements just before subscribing. That repairs the first load but makes refreshes worse: the status shapes already on the map would vanish on every successful refresh and return only with the next emission. So I also remember the latest status list and merge it into whatever is delivered. A refresh then goes from one complete picture to another.

Take a load of 10 features and a status list whose merge gives 2 objects, each yielding one Shape. Today the successful load delivers nothing, and the first emission delivers 12 elements. With the new lines the load delivers the 10 base elements at once and the emission then delivers 12. If a refresh brings 11 features and the same merge still gives 2 shapes, the callback receives 13 immediately, where today it receives nothing until the following emission.

Now let that refresh fail instead. Today the callback gets 0 elements, and the next emission produces 12 again through the older observer. With the new lines the failed refresh delivers the same 12, and the next emission merges its statuses into the same 10 features. If the very first load fails there are no held features, so the callback still gets an empty list and no status observer is subscribed, just as now.

For unloads I use a counter that goes up in internalUnload and is read when a load starts. A boolean would not be enough: after an unload followed quickly by a new load, the flag would already be reset when the old response arrives. Comparing counts tells the two apart. I leave overlapping loads without an unload between them alone, so the last response to arrive still wins, as it does at present.

A late response still answers its callback. The base class probably uses that call to finish its own loading state, and staying silent could leave it waiting. After an unload the held state is null, so the answer is an empty list; if a newer load has already answered, the late callback gets that newer content. In neither case does the late response replace the held features or subscribe an observer.

Delivery comes before subscription. If the status stream does replay on subscribe, the replayed value arrives second and refines the picture, at the cost of one extra callback. That is within what the callback already has to accept, since every emission calls it. Checking the counter and the held features after the delivery also covers a callback that unloads the stream synchronously, because no observer is then created.

A failed refresh that still has features rebinds the status observer to its own callback, so later emissions go to the most recent load and not to an older one. An emission carrying a null status list still yields only the base elements, and that null replaces the remembered list. Each delivery is a fresh ArrayList, which matters more now that the element list is held: a receiver that alters its list cannot alter mine. One consequence is that without a status stream the receiver gets a copy of the factory's list where it got the list itself, with the same elements in the same order.

Two things outside this code still have to be checked. If the base class unloads before every refresh, the held features are cleared first and a failed refresh is empty as it is today; that would be safe, but the improvement would not show there. I also expect a sign-out to go through an unload, because otherwise features could stay on the map when a later refresh fails for lack of a session. On the calling side, the map spec class constructs this stream and later finds it again by datasource id with a cast, and neither the constructor nor the type changes.

A test should use a fake service and a status stream that emits on command. It should pin down that a successful load delivers before any emission, that a second load applies statuses from an earlier one, and that a failed refresh repeats the last features while a failed first load gives an empty list. It should also unload between request and response, then check that the callback gets an empty list and that a later status emission causes no delivery. The same failure case without a status stream deserves its own check, since it now takes the shared path.

@@ -1,12 +1,12 @@
 /*
  * Loads one datasource's features through the Evouala JSON service, turns them into map elements
- * with the element factory, and stamps each element's MapObject with the datasource id. When a
- * status data stream is supplied, the loaded elements are not delivered at once. Each status
- * emission merges the statuses into the loaded objects and delivers the base elements again, plus
- * shapes built from the merged objects, so one load can reach the callback many times.
- * loadMapElements and internalUnload share the status observer field: the first replaces it on
- * each successful load, and the second removes it. The editable, suggestible and subscribable
- * checks scan whatever elements the base class currently exposes.
+ * with the element factory, and stamps each element's MapObject with the datasource id. The
+ * elements are delivered as soon as they are loaded. When a status data stream is supplied, each
+ * status emission merges the statuses into the loaded objects and delivers the base elements
+ * again, plus shapes built from the merged objects, so one load can reach the callback many times.
+ * The last loaded features and statuses are held until an unload: a failed refresh delivers them
+ * again, and a response that arrives after the unload cannot replace them. The editable,
+ * suggestible and subscribable checks scan whatever elements the base class currently exposes.
  */
 package com.raldelio.ondagocommon.map.stream;
 
@@ -37,10 +37,25 @@
 public class EvoualaJSONMapDataStream extends MapElementMapDataStream<MapElement> {
 
     /**
-     * Observer for the most recent successful load. It stays null until a load succeeds while a
-     * status stream is present.
+     * Delivers status emissions to the callback of the most recently answered load. It is null
+     * without a status stream, and while there are no loaded features.
      */
     private BaseObserver<List<MapObjectStatus>> statusDataStreamObserver = null;
+
+    /**
+     * Result of the last successful load. It is null until a load succeeds, and after an unload.
+     */
+    private LoadedFeatures loadedFeatures = null;
+
+    /**
+     * The last status emission, which is also applied to features loaded after it.
+     */
+    private List<MapObjectStatus> latestStatuses = null;
+
+    /**
+     * Lets a response find out whether the stream was unloaded since its request was made.
+     */
+    private int unloadCount = 0;
 
     private final EvoualaJSONService evoualaService;
     private final MapElementFactory mapElementFactory;
@@ -99,9 +114,17 @@
     @Override
     protected void internalUnload() {
         super.internalUnload();
-        // The status stream is optional, and the observer is still null if no load has succeeded.
+        unloadCount++;
+        stopObservingStatuses();
+        loadedFeatures = null;
+        latestStatuses = null;
+    }
+
+    private void stopObservingStatuses() {
+        // The status stream is optional, and the observer is null while no features are loaded.
         if (mapObjectStatusDataStream != null && statusDataStreamObserver != null) {
             mapObjectStatusDataStream.observeChanges().unsubscribe(statusDataStreamObserver);
+            statusDataStreamObserver = null;
         }
     }
 
@@ -109,69 +132,88 @@
     protected void loadMapElements(final LoadMapElementCallback<MapElement> callback) {
         // Results come back asynchronously through the callback below. Both branches end by
         // calling the load callback.
+        final int unloadCountAtStart = unloadCount;
         evoualaService.loadFeatures(serviceUrl, getId(), visibleInSelector, fieldsMapping, pictogramsMapping, shieldFieldId, mapBundleId, geometryType, new EvoualaJSONService.EvoualaServiceLoadCallback() {
             @Override
             public void handleSuccess(final List<MapObject> mapObjects) {
+                if (unloadCountAtStart != unloadCount) {
+                    // The stream was unloaded in the meantime, so these features are dropped.
+                    answerLoad(callback, unloadCountAtStart);
+                    return;
+                }
                 final List<MapElement> featureMapElements = mapElementFactory.createFor(mapObjects, true, statusVisibleByDefault, true, bitmapRepository, projectionProxy, false);
                 // The cast assumes that every element the factory returns is a
                 // MapObjectMapElement; any other type throws ClassCastException.
                 for(MapElement element: featureMapElements) {
                     ((MapObjectMapElement)element).getMapObject().setDatasourceId(datasourceId);
                 }
-                if (mapObjectStatusDataStream != null) {
-                    // Drops the previous load's observer, so a reload does not leave an older
-                    // callback receiving emissions.
-                    if (statusDataStreamObserver != null) {
-                        mapObjectStatusDataStream.observeChanges().unsubscribe(statusDataStreamObserver);
-                    }
-                    statusDataStreamObserver = new BaseObserver<List<MapObjectStatus>>() {
-                        @Override
-                        public void next(List<MapObjectStatus> mapObjectStatuses) {
-                            super.next(mapObjectStatuses);
-                            final List<MapElement> emittedMapElements = new ArrayList<MapElement>(featureMapElements);
-                            // With no map or a null status list, the emission carries only the
-                            // base elements.
-                            if (map != null && mapObjectStatuses != null) {
-                                // For example, with 10 base elements, if the merge returns 2
-                                // objects that each yield one Shape, this emission delivers 12
-                                // elements.
-                                List<MapObject> correctedSelectedMapObjects = MapObjectUtils.mergeMapObjectStatusWithMapObjects(mapObjectStatuses, mapObjects, map);
-                                if (correctedSelectedMapObjects.size() > 0) {
-                                    for (MapObject correctedSelectedMapObject : correctedSelectedMapObjects) {
-
-                                        // Shapes built from merged objects are appended to a
-                                        // fresh copy of featureMapElements on each emission, so
-                                        // those added on earlier ones are not kept.
-                                        List<? extends MapElement> created = mapElementFactory.createFor(correctedSelectedMapObject, true, statusVisibleByDefault, true, bitmapRepository, projectionProxy, false);
-                                        for (MapElement element : created) {
-                                            // Non-Shape elements built from merged objects are
-                                            // discarded.
-                                            if (element instanceof Shape) {
-                                                emittedMapElements.add((Shape) element);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            callback.handleMapElementsLoaded(emittedMapElements);
-                        }
-                    };
-                    // From here on, the callback runs only when the status stream emits, not when
-                    // the features arrive.
-                    mapObjectStatusDataStream.observeChanges().subscribe(statusDataStreamObserver);
-                } else {
-                    // Without a status stream, the elements are delivered exactly once per load.
-                    callback.handleMapElementsLoaded(featureMapElements);
-                }
+                loadedFeatures = new LoadedFeatures(mapObjects, featureMapElements);
+                answerLoad(callback, unloadCountAtStart);
             }
 
             @Override
             public void handleFailure(OndagoError error) {
-                // A failed request is reported as an empty list, and the error itself is not
-                // passed on.
-                callback.handleMapElementsLoaded(new ArrayList<MapElement>());
+                // A failed request delivers the last loaded features again, or an empty list if
+                // there are none. The error itself is not passed on.
+                answerLoad(callback, unloadCountAtStart);
             }
         });
+    }
+
+    /**
+     * Delivers what is loaded now, then lets later status emissions reach the same callback. The
+     * second step is skipped if the stream was unloaded since the request, or nothing is loaded.
+     */
+    private void answerLoad(LoadMapElementCallback<MapElement> callback, int unloadCountAtStart) {
+        callback.handleMapElementsLoaded(createMapElementsToDeliver());
+        if (unloadCountAtStart == unloadCount && loadedFeatures != null) {
+            observeStatuses(callback);
+        }
+    }
+
+    private void observeStatuses(final LoadMapElementCallback<MapElement> callback) {
+        if (mapObjectStatusDataStream == null) {
+            return;
+        }
+        // Drops the previous load's observer, so a reload does not leave an older callback
+        // receiving emissions.
+        stopObservingStatuses();
+        statusDataStreamObserver = new BaseObserver<List<MapObjectStatus>>() {
+            @Override
+            public void next(List<MapObjectStatus> mapObjectStatuses) {
+                super.next(mapObjectStatuses);
+                latestStatuses = mapObjectStatuses;
+                callback.handleMapElementsLoaded(createMapElementsToDeliver());
+            }
+        };
+        mapObjectStatusDataStream.observeChanges().subscribe(statusDataStreamObserver);
+    }
+
+    /**
+     * Builds a fresh list on each call, so shapes added for earlier statuses are not kept.
+     */
+    private List<MapElement> createMapElementsToDeliver() {
+        final List<MapElement> deliveredMapElements = new ArrayList<MapElement>();
+        if (loadedFeatures == null) {
+            return deliveredMapElements;
+        }
+        deliveredMapElements.addAll(loadedFeatures.mapElements);
+        // With no map or no statuses, only the base elements are delivered.
+        if (map != null && latestStatuses != null) {
+            // For example, with 10 base elements, if the merge returns 2 objects that each yield
+            // one Shape, 12 elements are delivered.
+            List<MapObject> correctedSelectedMapObjects = MapObjectUtils.mergeMapObjectStatusWithMapObjects(latestStatuses, loadedFeatures.mapObjects, map);
+            for (MapObject correctedSelectedMapObject : correctedSelectedMapObjects) {
+                List<? extends MapElement> created = mapElementFactory.createFor(correctedSelectedMapObject, true, statusVisibleByDefault, true, bitmapRepository, projectionProxy, false);
+                for (MapElement element : created) {
+                    // Non-Shape elements built from merged objects are discarded.
+                    if (element instanceof Shape) {
+                        deliveredMapElements.add(element);
+                    }
+                }
+            }
+        }
+        return deliveredMapElements;
     }
 
     @Override
@@ -233,4 +275,16 @@
     @Override
     public void flushCache(boolean force) {
     }
+
+    /** The map objects of one successful load, with the base elements created for them. */
+    private static class LoadedFeatures {
+
+        private final List<MapObject> mapObjects;
+        private final List<MapElement> mapElements;
+
+        private LoadedFeatures(List<MapObject> mapObjects, List<MapElement> mapElements) {
+            this.mapObjects = mapObjects;
+            this.mapElements = mapElements;
+        }
+    }
 }
